Serialising a location payload to XML costs more than it should. Every field becomes its own short-lived string. Each number is boxed first. The subscribed content-provider ids get a separate buffer, and the whole body is copied once more just to wrap it in the outer element. Payloads are probably built and sent on every location update, so this garbage adds up on a phone.

Serialisation should write into a single buffer. The XML it produces must stay identical, character for character, because the server parses it. The public `xmlElement` helpers that other classes use must keep working as they do today.

`toXml` builds its body from calls to the static `xmlElement` overloads and appends each result to a local `StringBuilder`. Each call concatenates `"<"`, the name, `">"`, the value and the closing tag into a new `String`, and that string is then copied again into the builder.

The numeric fields are worse. `Integer.valueOf(getVersion())` and `Long.valueOf(getClientTimestamp())` box their values before the overload unboxes them to format them. The three lookups each make a temporary string around their own `toXml()`. `cpIdsToXml` allocates a second builder and returns its contents as a string, and `xmlElement("subscribedCpIds", ...)` then copies that string once more.

Finally, `xmlElement("LD", b.toString())` turns the finished body into a string and builds a new string around it. So the largest piece of text is copied twice at the very end.

None of this is wrong, just wasteful. The fix is to let `toXml` own one buffer and write every tag, value and nested element straight into it. I keep the public `xmlElement` overloads exactly as they are, because other classes in the SDK build their own fragments with them. For example, tower classes wrap their cell id, LAC, MCC and MNC with them, and the connection state writes its element through them. Instead I add private static helpers next to the overloads, with the same omission rules, that write into a given `StringBuilder`:

- a `String` variant that skips null or empty values;
- an `int` variant that skips `Integer.MIN_VALUE`;
- a `long` variant that skips `Long.MIN_VALUE`;
- a `Describable` variant that skips null and otherwise wraps the value's `toXml()`.

Two tiny helpers write the opening and closing tags, so the pattern is not repeated. Taking primitives directly removes the boxing. `StringBuilder.append(int)` and `append(long)` produce the same digits as `Integer.toString` and `Long.toString`, so the text does not change.

I considered changing the public overloads to take a builder, or adding builder-taking overloads with the same name. Either would make callers that pass bare values ambiguous or change what they get back. Separate private names keep those callers untouched.

The outer `<LD>` element needs care. Today it is left out whenever the body is empty, because `xmlElement` drops empty values. With one buffer I write `<LD>` first and close it at the end, so I must be sure the body is never empty. The version field is initialised to 3, has no setter, and 3 is not `Integer.MIN_VALUE`, so the version element is always written and the wrapper was always present. Writing it unconditionally changes nothing. I note this in a comment so a future setter does not silently break it.

The subscribed ids need the same care. Today the `subscribedCpIds` wrapper appears only when at least one id is non-null and non-empty. A null list, an empty list, or a list such as `["", null]` all produce nothing. The new helper returns early for a null or empty list. Otherwise it remembers the buffer length, writes the opening tag, and writes each id through the string helper. If nothing was added after the opening tag, it truncates the buffer back to the remembered length with `setLength`; if something was added, it closes the tag. That reproduces the old rule without a second buffer. The old private `cpIdsToXml` has no other use, so the new helper replaces it.

The cell tower and access point loops stay as they are. `xmlElement(cti)` returns the element's own `toXml()` unchanged, or the empty string for a null entry, with no extra wrapping. Appending that is already a single copy.

Order matters to the server, so the sequence stays as it is: version, xKey, DeviceId, ClientStatus, Clientts, Provider, the towers, towerLookup, the access points, wifiLookup, gps, then subscribedCpIds. The comment about a zero timestamp still holds: the long helper skips only `Long.MIN_VALUE`.

Here is one example. Take a payload with xKey "k", device id "d", timestamp 0, empty status and provider, no towers, access points or lookups, and no subscribed ids. Both the present code and the new code produce `<LD><version>3</version><xKey>k</xKey><DeviceId>d</DeviceId><Clientts>0</Clientts></LD>`. With the timestamp set to `Long.MIN_VALUE`, both leave `Clientts` out.

A second example concerns the ids. With subscribed ids `["a", ""]`, both produce `<subscribedCpIds><cpId>a</cpId></subscribedCpIds>` just before `</LD>`. With `["", null]`, neither writes the wrapper. With a gps lookup present, both write `<gps>` around the fix's own XML.

The helper overloads resolve cleanly:

- version is an `int`, the timestamp a `long`, and the keys are `String`s;
- the lookups are `LocationFix`, which already resolves to the `Describable` overload today, so it goes to the `Describable` helper;
- no call passes a bare null, so there is no ambiguity.

A test should compare `toXml()` output with a fixed expected string for these cases: a minimal payload, a timestamp of `Long.MIN_VALUE`, all three lookups set, towers and access points present including inactive ones, and subscribed ids that are null, empty, all blank, and mixed. That pins the byte-for-byte compatibility the server depends on.

@@ -128,36 +128,47 @@
      */
     @Override
     public String toXml() {
+        // Everything is written straight into one buffer, including the <LD> wrapper. The wrapper
+        // is always present because the version element is never empty.
         StringBuilder b = new StringBuilder();
-        b.append(xmlElement("version", Integer.valueOf(getVersion())));
-
-        b.append(xmlElement("xKey", getXKey()));
-        b.append(xmlElement("DeviceId", getDeviceId()));
-        b.append(xmlElement("ClientStatus", getClientStatus()));
+        openTag(b, "LD");
+        appendElement(b, "version", getVersion());
+
+        appendElement(b, "xKey", getXKey());
+        appendElement(b, "DeviceId", getDeviceId());
+        appendElement(b, "ClientStatus", getClientStatus());
         // A timestamp of 0 is still written; only Long.MIN_VALUE is left out.
-        b.append(xmlElement("Clientts", Long.valueOf(getClientTimestamp())));
-        b.append(xmlElement("Provider", getProvider()));
+        appendElement(b, "Clientts", getClientTimestamp());
+        appendElement(b, "Provider", getProvider());
         for (CellTowerInfo cti : cellTowers) {
             b.append(xmlElement(cti));
         }
-        b.append(xmlElement("towerLookup", towerLookup));
+        appendElement(b, "towerLookup", towerLookup);
         for (WifiAccessPointInfo wapi : wifiAccessPoints) {
             b.append(xmlElement(wapi));
         }
-        b.append(xmlElement("wifiLookup", wifiLookup));
-        b.append(xmlElement("gps", gpsLookup));
-        b.append(xmlElement("subscribedCpIds", cpIdsToXml(subscribedCpIds)));
-        return xmlElement("LD", b.toString());
-    }
-
-    private static String cpIdsToXml(List<String> subscribedCpIds) {
-        StringBuilder b = new StringBuilder();
-        if (subscribedCpIds != null) {
-            for (String cpId : subscribedCpIds) {
-                b.append(xmlElement("cpId", cpId));
-            }
-        }
-        return b.toString();
+        appendElement(b, "wifiLookup", wifiLookup);
+        appendElement(b, "gps", gpsLookup);
+        appendCpIds(b, subscribedCpIds);
+        return closeTag(b, "LD").toString();
+    }
+
+    private static void appendCpIds(StringBuilder b, List<String> subscribedCpIds) {
+        if (subscribedCpIds == null || subscribedCpIds.isEmpty()) {
+            return;
+        }
+        int start = b.length();
+        openTag(b, "subscribedCpIds");
+        int contentStart = b.length();
+        for (String cpId : subscribedCpIds) {
+            appendElement(b, "cpId", cpId);
+        }
+        if (b.length() == contentStart) {
+            // Every id was null or empty, so the wrapper is left out.
+            b.setLength(start);
+        } else {
+            closeTag(b, "subscribedCpIds");
+        }
     }
 
     /**
@@ -167,6 +178,21 @@
         return (value == null || value.length() == 0) ? "" : "<" + fieldName + ">" + value + "</" + fieldName + ">";
     }
 
+    private static void appendElement(StringBuilder b, String fieldName, String value) {
+        if (value != null && value.length() != 0) {
+            openTag(b, fieldName).append(value);
+            closeTag(b, fieldName);
+        }
+    }
+
+    private static StringBuilder openTag(StringBuilder b, String name) {
+        return b.append('<').append(name).append('>');
+    }
+
+    private static StringBuilder closeTag(StringBuilder b, String name) {
+        return b.append("</").append(name).append('>');
+    }
+
     public static String xmlElement(String fieldName, Boolean value) {
         return (value == null) ? "" : "<" + fieldName + ">" + value + "</" + fieldName + ">";
     }
@@ -181,6 +207,20 @@
 
     public static String xmlElement(String fieldName, Long value) {
         return (value == null || Long.MIN_VALUE == value.longValue()) ? "" : "<" + fieldName + ">" + Long.toString(value.longValue()) + "</" + fieldName + ">";
+    }
+
+    private static void appendElement(StringBuilder b, String fieldName, int value) {
+        if (value != Integer.MIN_VALUE) {
+            openTag(b, fieldName).append(value);
+            closeTag(b, fieldName);
+        }
+    }
+
+    private static void appendElement(StringBuilder b, String fieldName, long value) {
+        if (value != Long.MIN_VALUE) {
+            openTag(b, fieldName).append(value);
+            closeTag(b, fieldName);
+        }
     }
 
     public static String xmlElement(String fieldName, Double value) {
@@ -214,6 +254,13 @@
      */
     public static String xmlElement(String elemName, Describable value) {
         return (value == null) ? "" : "<" + elemName + ">" + value.toXml() + "</" + elemName + ">";
+    }
+
+    private static void appendElement(StringBuilder b, String elemName, Describable value) {
+        if (value != null) {
+            openTag(b, elemName).append(value.toXml());
+            closeTag(b, elemName);
+        }
     }
 
     /**
